RTF export writes list item markers into the document as raw markup. A marker containing a brace or backslash loses characters or upsets the paragraphs after it, and a non-ASCII marker does not survive. Exported markers should read exactly as in the source document.

For a list item whose marker is printed, the export writes the paragraph opening and the font size, then passes formatter.marker straight to the StringBuilder, then writes the tab. Nothing between the document and the RTF stream treats the marker as text. In RTF a backslash starts a control word and braces open and close groups, so those characters act as syntax instead of being shown. The stream is also meant to be ASCII: the finished text is probably encoded that way before it reaches the file selector, so a Cyrillic or circled-digit marker has no direct representation.

The item text goes through RtfWriter.appendText, which takes the whole formatter, and I see no sign that it accepts a bare marker. Routing the marker through it would mean changing that writer or faking an item. A small private helper next to the export code is enough: it puts a backslash before the three syntax characters and writes anything above 127 as RTF's Unicode control word, with a question mark as the fallback for old readers.

Take the marker "{a}". Today the output is {a} followed by the tab, which a reader treats as a group and shows as a plain "a". With the helper it becomes \{a\} and shows in full. A marker "{1" is worse today, because the opened group swallows the brace meant to close the paragraph. For "б)" the first character is 1073, so the helper writes \u1073?) where the raw letter goes now. An ordinary "1." comes out the same either way.

The control word takes a signed 16-bit number, so characters above 32767 have to go out negative: a fullwidth one, 65297, becomes -239. Characters outside the basic plane come out as two surrogate values, each with its own fallback, which fits the RTF default of one skipped character per control word. A test should pin the exported bytes for a plain marker, one with each syntax character, a Cyrillic one and one above 32767. The constructor stays as it is, so PageView, which binds the action to its save item, needs no change.

@@ -146,7 +146,7 @@
 								// each paragraph needs its indentation resetting
 								builder.append("{\\pard\\li550\\fi-450 "); // wide indent for the marker
 								builder.append("\\f0\\fs24 ");
-								builder.append(formatter.marker);
+								appendMarker(builder, formatter.marker);
 								builder.append("\\tab ");
 							}
 							else {
@@ -211,6 +211,24 @@
 		FileSelector.show(new SaveFileCallback(manager, fileBytes), accessRoot, false, proposedFilename);
 	}
 	
+	// Writes a list marker as literal text, so that none of its characters act as RTF syntax.
+	private static void appendMarker(StringBuilder builder, CharSequence marker) {
+		for(int i = 0; i < marker.length(); i++) {
+			final char c = marker.charAt(i);
+			if(c == '\\' || c == '{' || c == '}') {
+				builder.append('\\').append(c);
+			}
+			else if(c > 127) {
+				// The Unicode control word takes a signed 16-bit number; the question mark is
+				// what readers without Unicode support show instead.
+				builder.append("\\u").append((int)(short)c).append('?');
+			}
+			else {
+				builder.append(c);
+			}
+		}
+	}
+	
 	public static final class SaveFileCallback implements FileSelector.ResultCallback
 	{
 		final ManagerSet manager;
